Several rules in LogicControl exist only as comments. The stored step source is a number whose sign means device or phone and whose -1 means nothing recorded. Server module numbers from 11 up belong to the grid, and some modules are local only. Level popups have a fixed order. Each screen has to repeat these rules against bare numbers. I want the enums themselves to turn a stored or received number back into a constant and to answer these questions, covering unknown numbers, authorisation history and the society entry. Existing constants, values and order must stay as they are.

The enums in LogicControl carry numbers in one direction only. A constant knows its value or its type, but nothing beside the constructors leads from a number back to a constant. That is awkward, because the numbers are exactly what survives: the comment on EnumBindDeviceMode says its value is kept in the preference BIND_DEVICE_MODE, and the one on EnumExtendType says type is the server's module type. Whoever reads either back holds a bare int and has to compare it with one constant's field after another.

The second half of the problem is that the meaning of those numbers is written only in prose. The step source comment says devices are above 0, unbound is 0, phone counting is below 0, and -1 stands for no record. The module comment says the grid starts at 11 and that two constants are used only locally. The popup comment spells out a sequence from video to certificate. None of this can be asked in code, so each reader has to restate it, and a reader who forgets the -1 exception gets a wrong answer without any error.

Take a stored -3. Today the enum offers Phone_Smart with value -3 and nothing else, so a caller compares against Phone_Smart.value by hand, or writes a test for below zero. That second test is the trap: a stored -1 is also below zero, and it passes as phone counting although it means that nothing has been recorded.

With the new methods, EnumBindDeviceMode.fromValue(-3) gives Phone_Smart, whose isPhone is true and whose isDevice is false. fromValue(-1) gives null, because no constant carries -1, and isRecorded(-1) is false. Since the sign questions are instance methods, they can only be asked of a real constant, and -1 never becomes one. The exception then takes care of itself and isPhone can stay a plain comparison with zero.

I consider answering None for everything that does not match, and decide against it. None is a real stored state, value 0, meaning unbound. Folding -1 into it would erase a distinction the comment draws on purpose, and folding an unknown positive number into it would claim that nothing is bound when something probably is. Null is honest in both cases, and isRecorded separates them: for 99 it is true while fromValue is null. The price is that a caller must check before switching on the result, so the comment on fromValue says so.

The authorisation history enum takes its numbers from the mode constants, so that one stored int compares equal across both. I keep that and make the link usable: fromValue on the history side, toMode back to the step source, and toHistory on the mode. toHistory goes through the shared number, so a source without a history constant, such as Phone_Smart, answers null. No second table maps one enum to the other, so the two cannot drift apart.

Modules need a different answer for a miss. EnumExtendType already has Null_Module, with type 0, icon 0 and empty texts, and it plainly plays the part of an absent module. So fromType returns it for any number that is not a known server type, and no null comes into play. I do not treat both enums alike here because their material differs: one has an empty constant, the other has only a meaningful zero.

There is one catch in that lookup. A local constant carries type -1, so a simple search by number would hand it out if the server ever sent -1. The comment reserves it for local use, so fromType also requires isServerModule, which means a type above 0. Both local constants, with types 0 and -1, fail that check, and a received -1 ends up as Null_Module.

The server most likely sends several modules at once, although how the response is parsed still has to be checked. For that I add fromTypes, which keeps the order received, leaves out unknown numbers and keeps only the first of any repeat. Given 24, 99, -1, 26, 24 it returns heart_health and gongjiancao. Dropping unknown numbers matters because a server can introduce a module before the app knows it, and an entry without icon or label is worse than none. gridModules then keeps those for which isGridModule holds, that is, a type of at least 11.

I keep the grid boundary as a named number instead of giving each constant an extra group argument. The existing rule is numeric, and a group written beside every constant would repeat it many times and could contradict the type next to it. The same goes for the sign rule of the step source. Deriving both answers leaves every constant's declaration untouched, which also keeps the stored and received numbers safe.

The society entry has the same weakness on a smaller scale: the comment on Is_Show_Society says it follows from society_status being among the modules. A small hasSociety states that condition in code. I leave it free of side effects and do not have it assign the flag, because when the flag is set is the caller's affair, and a question that quietly changes shared static state would surprise people.

For popups the declared order already matches the order in the comment, so the enum's natural ordering can be relied on as long as the comment says that declaration order counts. firstOf picks the earliest of the pending popups, and nextOf the earliest one after the current. With Cert, Question and Badge pending, firstOf gives Question, Question.nextOf gives Badge, Badge.nextOf gives Cert, and Cert.nextOf gives null. I take a collection of pending popups instead of a bare successor, because a level probably does not show all six, and a plain successor would make every caller loop over the ones to skip.

Compatibility is simple, since everything here is additive. No constant changes its name, number or position, and the existing fields stay public, so code comparing value or type directly behaves as before. Screens I know of that use other parts of LogicControl, such as EnumTitileShowType.Hidden, are not touched. The lookups walk values() on each call; with so few constants a prepared map would add static state for no visible gain.

A test should pin the boundaries more than the middle. For the step source: every constant survives the trip through its value, -1 and 99 give null, isRecorded differs between them, and None is neither device nor phone. For modules: 0, -1 and 99 all give Null_Module, the numeric grid limit holds at 10 and 11, and the mixed list above comes back in order without repeats. For popups: an empty collection gives null, and the result does not depend on the order in which the pending ones are passed.

@@ -4,7 +4,8 @@
  * user_info file. hasLogin then checks the preferences and userInfo together, and the logout path
  * clears the same fields. Nested classes group storage paths, intent keys, switches and enums.
  * Their int or String values are what gets stored, sent or compared, so those values must stay
- * stable.
+ * stable. Enums whose numbers are read back from the preferences or the server turn them into
+ * constants again (fromValue, fromType) and answer what such a constant means.
  */
 package com.vellevan.ewalking.pro;
 
@@ -18,6 +19,8 @@
 import com.vellevan.ewalking.pro.util.SportsTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import totem.util.FileUtil;
@@ -135,11 +138,19 @@
         /** 扩展模块中有协会(society_status)时显示协会入口 */
         public static boolean Is_Show_Society = false;
 
+        /** 扩展模块中是否有协会, 即 Is_Show_Society 应取的值; 本方法不修改该开关 */
+        public static boolean hasSociety(Collection<EnumExtendType> modules) {
+            return modules.contains(EnumExtendType.society_status);
+        }
+
         public enum EnumTitileShowType {
             Hidden, ShowImageView, ShowTextView
         }
 
-        /** 计步来源; value 存于偏好 BIND_DEVICE_MODE. 设备 > 0, 未绑定 0, 手机计步 < 0 (-1 作"无记录") */
+        /**
+         * 计步来源; value 存于偏好 BIND_DEVICE_MODE. 设备 > 0, 未绑定 0, 手机计步 < 0 (-1 作"无记录").
+         * 读回偏好时用 fromValue 取常量, 再用 isDevice / isPhone 判断来源.
+         */
         public enum EnumBindDeviceMode {
             /**
              * The int value, not the ordinal, is what gets stored, so values must not be
@@ -162,17 +173,57 @@
             Phone_Smart(-3),
             Phone_Inner_Calc(-4);
 
+            /** 偏好中"无记录"的值, 没有对应的常量 */
+            public static final int NO_RECORD = -1;
+
             public final int value;
 
             EnumBindDeviceMode(int value) {
                 this.value = value;
             }
+
+            /**
+             * Returns the constant for a stored value. The result is null for NO_RECORD and for any
+             * number that no constant carries, so check it before switching on it.
+             */
+            public static EnumBindDeviceMode fromValue(int value) {
+                for (EnumBindDeviceMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether a stored number records a choice at all. None is a recorded choice,
+             * NO_RECORD is not.
+             */
+            public static boolean isRecorded(int value) {
+                return value != NO_RECORD;
+            }
+
+            /** 步数来自绑定的设备 */
+            public boolean isDevice() {
+                return value > 0;
+            }
+
+            /** 步数来自手机计步; "无记录"没有常量, 不会混入 */
+            public boolean isPhone() {
+                return value < 0;
+            }
+
+            /** 对应的授权记录类型; 该来源没有授权记录时为 null */
+            public EnumBindDeviceModeHistory toHistory() {
+                return EnumBindDeviceModeHistory.fromValue(value);
+            }
         }
 
         /** 曾经授权过的第三方数据源 */
         public enum EnumBindDeviceModeHistory {
             /**
-             * Reuses the mode values so that one stored int compares equal across both enums.
+             * Reuses the mode values so that one stored int compares equal across both enums;
+             * toMode and EnumBindDeviceMode.toHistory rely on this.
              */
             Bind_LeXin(EnumBindDeviceMode.Bind_LeXin.value),
             Bind_Xiaomi(EnumBindDeviceMode.Bind_Xiaomi.value);
@@ -182,15 +233,55 @@
             EnumBindDeviceModeHistory(int value) {
                 this.value = value;
             }
+
+            /**
+             * Returns the constant for a stored value, or null when no authorisation is kept for
+             * that number.
+             */
+            public static EnumBindDeviceModeHistory fromValue(int value) {
+                for (EnumBindDeviceModeHistory history : values()) {
+                    if (history.value == value) {
+                        return history;
+                    }
+                }
+                return null;
+            }
+
+            /** 对应的计步来源 */
+            public EnumBindDeviceMode toMode() {
+                return EnumBindDeviceMode.fromValue(value);
+            }
         }
 
         public enum EnumMainUIShowMode {
             PHONE_CALC_OPEN, PHONE_CALC_PAUSE, KEEP_LIGHT_OPEN, KEEP_LIGHT_CLOSE, DEVICE_BIND_MODE
         }
 
-        /** 地图赛关卡弹窗的先后: 视频 -> 关卡 -> 答题 -> 徽章 -> 抽奖 -> 证书 */
+        /**
+         * 地图赛关卡弹窗的先后: 视频 -> 关卡 -> 答题 -> 徽章 -> 抽奖 -> 证书.
+         * 声明顺序即弹出顺序, firstOf 与 nextOf 依赖于此.
+         */
         public enum EnumMatchPopType {
-            Video, Gate, Question, Badge, Lottery, Cert
+            Video, Gate, Question, Badge, Lottery, Cert;
+
+            /** 待弹出的弹窗中最先弹出的一个; 没有时为 null */
+            public static EnumMatchPopType firstOf(Collection<EnumMatchPopType> pending) {
+                return pending.isEmpty() ? null : Collections.min(pending);
+            }
+
+            /**
+             * Returns the earliest pending popup that comes after this one, or null when this was
+             * the last. The order of the collection itself does not matter.
+             */
+            public EnumMatchPopType nextOf(Collection<EnumMatchPopType> pending) {
+                EnumMatchPopType next = null;
+                for (EnumMatchPopType type : pending) {
+                    if (type.compareTo(this) > 0 && (next == null || type.compareTo(next) < 0)) {
+                        next = type;
+                    }
+                }
+                return next;
+            }
         }
 
         public enum EnumPhoneType {
@@ -230,7 +321,7 @@
         public enum EnumExtendType {
             /**
              * Null_Module carries type 0, icon 0 and empty texts, so it has no drawable and no
-             * label to show.
+             * label to show. fromType answers it for every number that is not a known server type.
              */
             Null_Module(0, 0, "", ""),
             Wx_Sport_Data(-1, R.drawable.go_step_wx_icon, "微信运动", "微信运动步数"),
@@ -253,6 +344,9 @@
             spax(25, R.drawable.default_bitmap, "SPAX", "运动健身"),
             gongjiancao(26, R.drawable.default_bitmap, "工间操", "工作间隙动一动");
 
+            /** 九宫格模块的起始类型 */
+            public static final int GRID_TYPE_START = 11;
+
             /**
              * type is the server module number, icon a drawable resource id, and name and desc the
              * two display texts.
@@ -268,6 +362,55 @@
                 this.name = name;
                 this.desc = desc;
             }
+
+            /**
+             * Returns the module for a type number sent by the server. Unknown numbers, and the
+             * numbers of the constants that are only used locally, give Null_Module.
+             */
+            public static EnumExtendType fromType(int type) {
+                for (EnumExtendType module : values()) {
+                    if (module.type == type && module.isServerModule()) {
+                        return module;
+                    }
+                }
+                return Null_Module;
+            }
+
+            /**
+             * Turns the server's type numbers into modules in the order received. Unknown numbers
+             * are left out and a repeated number counts once.
+             */
+            public static List<EnumExtendType> fromTypes(Collection<Integer> types) {
+                List<EnumExtendType> modules = new ArrayList<>();
+                for (int type : types) {
+                    EnumExtendType module = fromType(type);
+                    if (module != Null_Module && !modules.contains(module)) {
+                        modules.add(module);
+                    }
+                }
+                return modules;
+            }
+
+            /** 其中的九宫格模块, 保持原有顺序 */
+            public static List<EnumExtendType> gridModules(Collection<EnumExtendType> modules) {
+                List<EnumExtendType> grid = new ArrayList<>();
+                for (EnumExtendType module : modules) {
+                    if (module.isGridModule()) {
+                        grid.add(module);
+                    }
+                }
+                return grid;
+            }
+
+            /** 是否为服务端模块; 仅本地使用的常量 type 不大于 0 */
+            public boolean isServerModule() {
+                return type > 0;
+            }
+
+            /** 是否显示在九宫格中 */
+            public boolean isGridModule() {
+                return type >= GRID_TYPE_START;
+            }
         }
     }
 }
